During a binding pass, eight view model values held as text or as plain booleans are each refreshed by their own copy of the same steps: pick the observable, subscribe to it, check it for null, take its value. Only the id, the field and the target variable differ, so those details are hard to check and a slip in one copy is easy to miss. State that sequence once for text and once for booleans, so each value's refresh shows just its id and its field. Subscriptions, refresh conditions and the resulting values must stay exactly as they are.

The part of the binding pass that refreshes values from the view model is long for what it does. For statusText, username, isLoading, isSignInMode, isSubmitEnabled, password, email and errorMessage, the code sets the target variable to its default, declares a null local, fills that local if there is a view model, calls updateRegistration with a number, and then takes the value if the local is not null. That is eight to eleven lines per value, and only three things in each copy carry any information: the number, the view model field and the variable that receives the result.

The cost shows in review. The number passed to updateRegistration has to agree with the mask in the surrounding condition: statusText uses 1 under 6146, username uses 2 under 6148, isLoading uses 4 under 6160. Each mask is 6144 plus two to the power of that number. Checking the pairing means finding the number in the middle of the block, the field above it and the mask above that, eight times over. If one copy registered under a neighbouring number, it would look almost the same as a correct one.

The copies have also begun to drift in form. The isSignInMode and isSubmitEnabled blocks write the view model check on one line, while the others use braces. The email and errorMessage blocks have a blank line before the registration that the others lack, and the statusText and username blocks give their locals names of their own where the rest say obsField. None of that changes behaviour, but a reader has to establish as much each time.

I want the repeated part written once for each kind of observable: one private method for ObservableField<String> and one for ObservableBoolean. Each takes the local field id and the observable, registers it, and returns the current value, or the default when there is no observable. A refresh then becomes a single assignment with the id and the field side by side, directly beneath the mask they have to match.

I choose two methods over one generic method. ObservableBoolean hands back a primitive boolean while ObservableField<String> hands back a String, and their fallbacks differ: false for one, null for the other. A shared version would need boxing or a default passed in at every call, which puts noise back where I am trying to remove it. Two small methods with concrete types keep the call sites plain and need no type inference.

I also considered moving the mask test into the helper, so that it would decide for itself whether the value is due a refresh. I decide against it. The conditions with their literal masks are how this code expresses which value is read when, and each of these eight has an else branch giving the variable its default. Hiding that would save more lines, but it would change the shape of the whole pass and make the masks harder to search for. The conditions and else branches therefore stay where they are.

The values that are unboxed are a separate matter, and I leave them alone. The hasError value next to the isLoading block ends up in isLoadingError, and it goes through a boxed type rather than a plain boolean observable. Each such value has its own boxed type and probably needs its own unboxing, so folding them in would mean another method per type with hardly any repetition saved. The work stays with the eight values that really share their steps.

The missing view model is the edge case that matters most. Today the local stays null, and updateRegistration is still called with that null before the value falls back to its default. I have to keep that call. Returning early from the helper on a null observable would skip it, and an earlier subscription under that id would probably survive the removal of the view model. So registration comes first and unconditionally in both methods, and only the read sits behind the null check.

Order matters for a present observable as well. The current blocks register first and read second, and the helpers do the same. Reading first would leave a small gap in which a change could arrive after the value is taken but before anything is listening for it. I put a comment on the text method saying why the order is what it is, because in such a short method somebody might be tempted to swap the two steps.

Take a pass where the flags are 16 and isLoading holds true. Under the present lines, 16 & 6160 is 16, so the block runs: isLoading starts as false, the local becomes the view model's observable, it is registered under 4, and isLoading becomes true. With the new form the same condition holds, the boolean method registers the same observable under 4 and returns true. Meanwhile 16 & 6176 is 0, so isCreateAccount takes false from its else branch in both versions and isSignInMode is not registered again.

Now take flags of 2048 with no view model set. 2048 & 6148 is nonzero, so username is due a refresh. Today the local remains null, updateRegistration(2, null) is called and verificationLinkSent ends as null. In the new form the conditional expression yields null, the text method makes the same call with 2 and null, and it returns null. For isSubmitEnabled the same flags lead to updateRegistration(6, null) and false, before and after.

Two details of the language are worth a check. The conditional expression that picks the field has the field's own type, because its other arm is null, so the argument fits the helper's parameter without a cast. Each target variable is still assigned on both paths, once from the helper and once in the else branch, so the later uses remain definitely assigned. The assignment of a default at the top of each block becomes unnecessary, since the helper always returns something.

The crossed names stay crossed: password feeds nameVal and email feeds passwordVal. They look like mistakes once each refresh is one line long, but they are the present wiring, and correcting them would change what the inputs show. The methods sit just ahead of the pending-work check, and they are private, so nothing outside the class gains or loses anything. Callers should notice no difference.

A test should pin the pairing of ids and fields, since that is what a rewrite like this can break. With a view model in place, setting each of the eight observables in turn and running pending bindings should update the matching view, or both views for isLoading and email, and no other value. A second case should replace the view model with null, check that text values go to null and booleans to false, and then change an observable on the old view model to confirm that no pending work results. That last check guards the registration call with null, which is the easiest step to lose.

@@ -486,30 +486,12 @@
                 authErrorColor = 0;
             }
             if ((dirtyFlags & 6146L) != 0) {
+                statusAuthWeb = readObservedText(1, viewModel != null ? viewModel.statusText : null);
+            } else {
                 statusAuthWeb = null;
-                ObservableField<String> webUrl = null;
-                if (viewModel != null) {
-                    webUrl = viewModel.statusText;
-                }
-                updateRegistration(1, webUrl);
-
-                if (webUrl != null) {
-                    statusAuthWeb = webUrl.get();
-                }
-            } else {
-                statusAuthWeb = null;
             }
             if ((dirtyFlags & 6148L) != 0) {
-                verificationLinkSent = null;
-                ObservableField<String> email = null;
-                if (viewModel != null) {
-                    email = viewModel.username;
-                }
-                updateRegistration(2, email);
-
-                if (email != null) {
-                    verificationLinkSent = email.get();
-                }
+                verificationLinkSent = readObservedText(2, viewModel != null ? viewModel.username : null);
             } else {
                 verificationLinkSent = null;
             }
@@ -525,84 +507,32 @@
                 isLoadingError = false;
             }
             if ((dirtyFlags & 6160L) != 0) {
+                isLoading = readObservedFlag(4, viewModel != null ? viewModel.isLoading : null);
+            } else {
                 isLoading = false;
-                ObservableBoolean obsField = null;
-                if (viewModel != null) {
-                    obsField = viewModel.isLoading;
-                }
-                updateRegistration(4, obsField);
-
-                if (obsField != null) {
-                    isLoading = obsField.get();
-                }
-            } else {
-                isLoading = false;
             }
             if ((dirtyFlags & 6176L) != 0) {
+                isCreateAccount = readObservedFlag(5, viewModel != null ? viewModel.isSignInMode : null);
+            } else {
                 isCreateAccount = false;
-                ObservableBoolean obsField = null;
-                if (viewModel != null) obsField = viewModel.isSignInMode;
-                updateRegistration(5, obsField);
-
-                if (obsField != null) {
-                    isCreateAccount = obsField.get();
-                }
-            } else {
-                isCreateAccount = false;
             }
             if ((dirtyFlags & 6208L) != 0) {
+                isStart = readObservedFlag(6, viewModel != null ? viewModel.isSubmitEnabled : null);
+            } else {
                 isStart = false;
-                ObservableBoolean obsField = null;
-                if (viewModel != null) obsField = viewModel.isSubmitEnabled;
-                updateRegistration(6, obsField);
-
-                if (obsField != null) {
-                    isStart = obsField.get();
-                }
-            } else {
-                isStart = false;
             }
             if ((dirtyFlags & 6272L) != 0) {
+                nameVal = readObservedText(7, viewModel != null ? viewModel.password : null);
+            } else {
                 nameVal = null;
-                ObservableField<String> obsField = null;
-                if (viewModel != null) {
-                    obsField = viewModel.password;
-                }
-                updateRegistration(7, obsField);
-
-                if (obsField != null) {
-                    nameVal = obsField.get();
-                }
-            } else {
-                nameVal = null;
             }
             if ((dirtyFlags & 6400L) != 0) {
+                passwordVal = readObservedText(8, viewModel != null ? viewModel.email : null);
+            } else {
                 passwordVal = null;
-                ObservableField<String> obsField = null;
-                if (viewModel != null) {
-                    obsField = viewModel.email;
-                }
-
-                updateRegistration(8, obsField);
-
-                if (obsField != null) {
-                    passwordVal = obsField.get();
-                }
-            } else {
-                passwordVal = null;
             }
             if ((dirtyFlags & 6656L) != 0) {
-                currentAuthError = null;
-                ObservableField<String> obsField = null;
-                if (viewModel != null) {
-                    obsField = viewModel.errorMessage;
-                }
-
-                updateRegistration(9, obsField);
-
-                if (obsField != null) {
-                    currentAuthError = obsField.get();
-                }
+                currentAuthError = readObservedText(9, viewModel != null ? viewModel.errorMessage : null);
             } else {
                 currentAuthError = null;
             }
@@ -744,6 +674,36 @@
     }
 
     /**
+     * Subscribes to a text observable under localFieldId and returns its current value. The id is
+     * the one D receives when the observable changes, so the mask guarding the call must hold the
+     * bit 1 << localFieldId. A null observable, passed when there is no view model, drops the
+     * earlier subscription for that id and gives null.
+     */
+    private String readObservedText(int localFieldId, ObservableField<String> observable) {
+        // Registering before reading leaves no gap in which a change could go unnoticed, and it
+        // must also happen for null so that the old observable is let go.
+        updateRegistration(localFieldId, observable);
+
+        if (observable != null) {
+            return observable.get();
+        }
+        return null;
+    }
+
+    /**
+     * Does the same as readObservedText for a plain boolean observable, with false as the value
+     * when the observable is null.
+     */
+    private boolean readObservedFlag(int localFieldId, ObservableBoolean observable) {
+        updateRegistration(localFieldId, observable);
+
+        if (observable != null) {
+            return observable.get();
+        }
+        return false;
+    }
+
+    /**
      * Reports pending work while any dirty bit is set; executeBindings clears all of them at once.
      */
     @Override
